The two-tab header gives the code that hosts it no way to act on the selection. When the user taps a tab, the cursor slides and the title colours change, but nothing outside the view learns about it. A screen therefore cannot swap its content to match, cannot ask which tab is active, and cannot start on the right-hand tab or switch tabs in code. We want three things: a way to be told when the selected tab changes, a way to read the current tab, and a way to select a tab in code that looks exactly like a user tap. Existing users of the view should keep working unchanged.

Today `onClick` does all the work of switching tabs. The left case sets `pagePos` to 0 and runs a zero-distance `TranslateAnimation`. The right case sets `pagePos` to 1 and slides the cursor to `weightpix / tabN`. Each case then colours the chosen title `text_blue` and the other `text_gray6`. That is the whole outcome of a tap. `pagePos` is private and has no getter, and no callback exists, so a hosting screen never finds out that the tab changed. The only way in is to fake a click on the inner layouts, which the view keeps private.

I want to add an outward notification and a programmatic selector. Both should route through the existing click path instead of copying it. `onClick` already switches on `view.getId()`, and `leftLayout` and `rightLayout` are the views it was registered on, so their ids are `R.id.tab_leftLayout` and `R.id.tab_rightLayout`. A public selector can therefore just call `onClick(leftLayout)` or `onClick(rightLayout)`. A programmatic switch then gets the same animation, the same colours and the same `pagePos` update as a tap.

I considered reusing the private `tabAnim` method for the selector. It animates from `imagercursorX` to `weightpix / tabN * pagePos`, but it does not touch the title colours. The click cases also deliberately start the right slide from 0, not from the stored position. Going through `tabAnim` would make a programmatic selection look different from a tap. Calling `onClick` keeps a single behaviour.

For the notification I add a small nested listener interface with one method that receives the new position, plus a setter for it. A nested interface needs no new import and keeps everything inside this view. `onClick` records `pagePos` into a local before the switch. Each case then calls a private helper after setting its colours. The helper fires only if the position actually differs from the recorded one and a listener is set. Tapping the already-active tab still replays its animation as before, but it does not report a change that did not happen. I put the helper call inside each case, just before `break`, so the listener runs after the view is fully updated. A listener that reads the current tab then sees the new value.

Range checks belong in the public selector. `tabN` is 2, so valid positions are 0 and 1. Any other value throws an `IllegalArgumentException` instead of quietly mapping to a tab. With only two tabs, position 0 maps to `leftLayout` and anything else in range maps to `rightLayout`.

Here are two examples. Suppose the view sits on the left tab and the user taps the right one. Today, `pagePos` becomes 1, the cursor slides from 0 to `weightpix / tabN`, the colours flip, and nothing else happens. With the new code the same visual change happens, the listener then receives 1, and the current-tab getter returns 1. Now suppose a caller selects position 0 while already on the left. The zero-distance animation runs again and the colours are reapplied, but the recorded and new positions are both 0, so the listener is not called. A call with position 2 throws instead of doing anything.

Nothing existing changes signature or behaviour. `SearchTabView` extends this class and looks up a `MyTabView` by id. It only gains the new public methods, and its own private `initView` does not clash with anything I introduce. The constructors, layout inflation and initial cursor placement stay as they are. The listener starts out null, so a view nobody subscribes to behaves exactly as now.

A test should pin down several things. A right tap with a listener set delivers 1 exactly once. A second right tap delivers nothing. Selecting position 0 afterwards delivers 0 and leaves the current-tab getter at 0. Out-of-range positions such as -1 and 2 throw. It should also check that selecting in code leaves the title colours in the same state a tap would.

@@ -54,6 +54,18 @@
 	 * Tab A，B 汉字
 	 */
 	private String tabAStr, tabBStr;
+
+	/**
+	 * 选项卡切换监听
+	 */
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Receives the new position (0 = left, 1 = right) whenever the selected tab changes.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position);
+	}
 
 	public MyTabView(Context context) {
 		super(context);
@@ -114,6 +126,33 @@
 		addView(rLayout);
 	}
 
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	/**
+	 * @return the selected tab, 0 for the left one and 1 for the right one
+	 */
+	public int getSelectedTab() {
+		return pagePos;
+	}
+
+	/**
+	 * Selects a tab from code, with the same cursor animation and title colours as a user click.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabN) {
+			throw new IllegalArgumentException("tab position out of range: " + position);
+		}
+		onClick(position == 0 ? leftLayout : rightLayout);
+	}
+
+	private void notifyTabChanged(int oldPos) {
+		if (oldPos != pagePos && onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(pagePos);
+		}
+	}
+
 	private void tabAnim() {
 		// Division happens before the multiply, so with a WEIGHTPIC of 720 and pagePos 1 the
 		// target is 720 / 2 * 1 = 360; storing it lets the next call start where this one ended.
@@ -128,6 +167,7 @@
 	@Override
 	public void onClick(View view) {
 		TranslateAnimation animation;
+		int oldPos = pagePos;
 		switch (view.getId()) {
 		case R.id.tab_leftLayout:
 			pagePos = 0;
@@ -139,6 +179,7 @@
 			imagercursor.startAnimation(animation);
 			tabLeftText.setTextColor(getResources().getColor(R.color.text_blue));
 			tabRightText.setTextColor(getResources().getColor(R.color.text_gray6));
+			notifyTabChanged(oldPos);
 			break;
 		case R.id.tab_rightLayout:
 			pagePos = 1;
@@ -153,6 +194,7 @@
 			invalidate();
 			tabLeftText.setTextColor(getResources().getColor(R.color.text_gray6));
 			tabRightText.setTextColor(getResources().getColor(R.color.text_blue));
+			notifyTabChanged(oldPos);
 			break;
 		
 		}
